An incoming invitation that nobody answers never goes away. The overlay stays on screen indefinitely and the phone keeps vibrating in a loop until someone presses accept or decline. If the doctor is away from the device, it buzzes with no end. An unanswered invitation should close itself after a reasonable wait, one minute by default, and stop ringing and vibrating the same way decline does. Callers should be able to choose a different wait, or turn the timeout off, when they create the view or while it is showing.

Today `show()` adds the overlay to the window manager, plays the default ringtone once and starts the vibrator with `vib.vibrate(pattern, 0)`. The repeat index 0 loops the pattern of 2 s off and 3 s on. The comment next to it says the loop runs "until dismiss() cancels it". `dismiss()` is reached from only two places, the accept and decline click listeners. So if neither button is pressed, nothing ever removes the view or cancels the vibrator. That is the gap: an unattended phone shows a stale invitation and vibrates with no limit. The invitation is also most likely meaningless by then, because the inviter has probably given up long before.

What I want is a timer that starts when the invitation appears and calls `dismiss()` when it runs out. Reusing `dismiss()` is the point. It already removes the window, clears `mIsShow`, stops the media player and cancels the vibrator. A timeout then behaves exactly like pressing decline, and no second teardown path can drift out of step with the first. It emits no Apollo event, just as decline emits none. That keeps the protocol with the rest of the app unchanged.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. There is one other option: `View.postDelayed` on the view itself. Before the view is attached to a window, though, that call goes into a pending run queue, and `addView` attaches the view asynchronously. I would rather the timer not depend on attach state. The main looper also matters because `dismiss()` calls `mWindowManager.removeView`, which has to run on the thread that owns the view. The caller probably creates and shows the overlay on the UI thread, as `addView` requires, so the main looper is the right target. Lowering the vibration repeat to a finite pattern is not enough either. It would stop the buzzing but leave the overlay up forever.

The timeout is configurable because one fixed value will not suit every kind of invitation. I add a public constant `DEFAULT_AUTO_DISMISS_MILLIS` set to `60 * 1000L`, and a field `mAutoDismissMillis` that starts at that value. The existing two-argument constructor now delegates to a new three-argument constructor with the default. `InvitationView(callback.activity, inviBean)` followed by `dia.show()` keeps compiling and now gets the one-minute timeout. That difference is exactly what the task asks for. A value of 0 or less disables the timer, which restores today's behaviour for anyone who needs it.

There is also a setter, `setAutoDismissMillis`. If it runs while the view is showing, it restarts the countdown with the new value. Otherwise it only stores the value for the next `show()`. Both the setter and `show()` go through a small private `scheduleAutoDismiss()`. It first removes any pending runnable, then posts a new one only when the value is positive. Removing first means calling the setter twice, or showing a reused instance again, never leaves two timers racing.

In `show()` the scheduling call sits after the vibrator starts, inside the `!mIsShow` block. A second `show()` on a view that is already showing stays a no-op, as before, and does not extend the wait. I also update the vibration comment so it no longer implies only a button press ends the loop. It now says the loop runs until `dismiss()` cancels it, from a button or from the timeout. The class Javadoc gains a sentence saying an unanswered invitation closes itself after a timeout, one minute by default.

In `dismiss()` I remove the pending runnable right after `mIsShow = false`. This matters for the accept path. The `mOn` listener calls `dismiss()` and then emits `INVI_ROOM` or `INVI_LIVE_ROOM`. If the timer were left pending, it would fire later. The `mIsShow` guard would make that harmless, but the view would still hold a useless callback for up to a minute. Cancelling it keeps the lifecycle clean. The existing comment in `dismiss()` about `vib` being set by `show()` stays true. The timer runnable can only be pending after a `show()`, so `vib` is still always assigned whenever the code gets past the guard.

Take the default case with nobody at the phone. Today, at t = 0 the overlay appears and the ringtone plays once. The vibrator then cycles 2 s off and 3 s on, and at t = 60 s, t = 600 s or any later time it is still cycling with the overlay still up. After the change the same sequence runs until t = 60 s. Then the runnable calls `dismiss()`, the window is removed, `mIsShow` becomes false, the media player is stopped and the vibrator is cancelled.

Now the accept case. The doctor taps accept at t = 10 s. Today `dismiss()` tears everything down and an `INVI_ROOM` event is emitted with the clinic id for a stream. After the change the same happens, and `dismiss()` also removes the pending runnable, so nothing at all happens at t = 60 s. A caller who calls `setAutoDismissMillis(0)` before `show()` sees today's behaviour exactly: no runnable is ever posted.

Some edge cases need a closer look. A negative value is treated the same as 0, because the check is `> 0`. That seems friendlier than throwing, and it matches the "disable" meaning. Dragging the overlay does not reset the timer. `onTouchEvent` is untouched, and I think a moved but unanswered invitation should still expire. If an instance is dismissed and shown again, `show()` reschedules from that moment. The `Handler` and `Runnable` are final fields created with the view. The main looper's queue holds a reference back to the view only while a callback is pending, and `dismiss()` always clears that.

A test with Robolectric or an instrumented harness should pin down four things. First, after `show()` and advancing the main looper by just under 60 000 ms the view is still shown, and just past it the view is dismissed and the vibrator cancelled. Second, tapping accept before the deadline and then advancing past it causes no second `removeView` and no extra emit. Third, with the timeout set to 0 the view stays up however far the clock moves. Fourth, calling the setter while the view is showing restarts the countdown from that moment, not from the original `show()`.

@@ -7,6 +7,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,7 +37,8 @@
 public class InvitationView extends LinearLayout {
     /**
      * Floating overlay for an incoming invitation. It shows the caller and clinic, rings and
-     * vibrates while shown, and can be dragged.
+     * vibrates while shown, and can be dragged. An unanswered invitation dismisses itself after a
+     * timeout, one minute by default; a timeout of 0 or less keeps it up until a button is pressed.
      */
     private boolean mIsShow;
     private Paint mPaint;
@@ -80,9 +83,35 @@
     private Vibrator vib;
     private RtcInUserBean rtcInUserBean;
 
+    /**
+     * 未接听时自动关闭的默认时长（毫秒）
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 60 * 1000L;
+    /**
+     * How long the invitation stays up unanswered. 0 or less disables the timeout.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // Posted on the main looper because dismiss() removes the view from the WindowManager.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public InvitationView(Context context, RtcInUserBean rtcInUserBean) {
+        this(context, rtcInUserBean, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long an unanswered invitation stays on screen; 0 or less keeps
+     *                          it until accept or decline is pressed.
+     */
+    public InvitationView(Context context, RtcInUserBean rtcInUserBean, long autoDismissMillis) {
         super(context);
         this.rtcInUserBean=rtcInUserBean;
+        this.mAutoDismissMillis = autoDismissMillis;
         init();
         initView();
     }
@@ -220,6 +249,27 @@
 
     }
 
+    /**
+     * Sets how long an unanswered invitation stays on screen. 0 or less disables the timeout.
+     * If the view is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
+        if (mIsShow) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, if the timeout is enabled, starts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     public void show() {
         if (!mIsShow) {
             // The default spot applies only while the window is still at 0,0 and facing right. On
@@ -245,8 +295,10 @@
             }
             vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = {2000, 3000, 2000, 3000 }; // 停止 开启 停止 开启
-            // Repeat index 0 loops the whole pattern (2 s off, 3 s on) until dismiss() cancels it.
+            // Repeat index 0 loops the whole pattern (2 s off, 3 s on) until dismiss() cancels it,
+            // either from a button or from the auto-dismiss timeout scheduled below.
             vib.vibrate(pattern, 0);           //从下标 0 开始循环重复上面的 pattern，如果只想震动一次，index 设为 -1
+            scheduleAutoDismiss();
 
         }
     }
@@ -257,6 +309,7 @@
             // show(), so vib is set here.
             mWindowManager.removeView(this);
             mIsShow = false;
+            mHandler.removeCallbacks(mAutoDismissRunnable);
             if (null != mMediaPlayer) {
                 mMediaPlayer.stop();
             }
